In the deleted projects adapter, convert binds every part of a row in one long method. The rule that picks the price text and the convert icon is written twice, once for binding and once for the tap on the convert button, so the two copies can drift apart. The price is also set twice per bind, and the preview limit of 200 appears as two separate numbers. Please restructure the row binding so that each rule exists once and each part of the row can be read alone. Rows must look and behave exactly as they do now.

The convert method handles the text fields, the site icon, the price, the body preview and the medal in one run of statements. The local variables for all these parts share one scope, although priceTV has nothing to do with contentTV or medal. A reader who wants to check one part has to work out first which of the surrounding lines belong to it.

The clearest weakness is the price. When the project's currency differs from Prefs.currency, convert picks priceWithLocalCurrency or item.price from item.isConverted, and then picks convert_price_disabled or convert_price_enabled from the same flag. toggleConverted flips the flag and then repeats both of those statements word for word. If someone changes the icon or the text in only one of the two places, a row looks different after a tap than after a rebind, and nothing in the code warns about it.

There are smaller signs of the same problem. The chain of setText calls at the top puts item.price into R.id.priceTV, but each of the three price branches assigns priceTV.text again, so the first value never survives the method. Two of those branches also hide convertBtn with the same statement. toggleConverted takes a view parameter that its body never uses, and the click lambda names its argument only to pass it there.

I want one function that displays the current isConverted state and does not change it. Binding calls it once, and the click listener flips the flag and then calls it again. This separates changing the state from showing it, which is the part the two copies have in common. I call it showPrice and leave it in the companion object where toggleConverted is now, because it needs only its arguments.

An obvious alternative is to let the click flip the flag and call notifyItemChanged, so that convert would be the only place that draws the price. That would remove the duplication too, but it would rebind the whole row and could bring in a change animation. The comment on toggleConverted says that the price and icon are updated in place without rebinding the row, and I want to keep that property. A holder that comes from outside the adapter's own list could also miss such a notification.

That last case is real: DeletedProjectsActivity calls adapter.bindProject with a holder and a project of its own. The call probably goes through convert, so both the signature of convert and the completeness of the binding have to stay. The constructor call in the activity is not affected either, since all the new functions are private.

For the three price cases I compute one condition, isConvertible, which is true when currencyPrice is not zero and item.currency differs from Prefs.currency. It decides the button's visibility in a single statement. The remaining branch chooses between the by_agreement_price string for a zero price and item.price for a matching currency. The zero check still comes first, so a zero price in a foreign currency stays "by agreement" and gets no button. The comment above the branches describes three separate cases, so I reword it to match the new shape.

Take an internalPrice of 150, a rate of 75, a currency name of USD and an item.price of "150 RUB", with a project currency that differs from the preferred one. With isConverted false, the present code first writes "150 RUB" through setText and then writes it again in the branch, with the convert_price_enabled icon. A tap sets the flag to true and shows "2.00 USD" with convert_price_disabled. Under the new code the bind writes "150 RUB" once through showPrice, and the tap gives the same "2.00 USD" and the same icon through the same function.

The preview has a similar repetition on a smaller scale. The number 200 stands in the subSequence call and again in TextUtils.copySpansFrom, and both must agree, or links near the cut would be lost or copied past the intended range. One constant, PREVIEW_LENGTH, covers both. For a body of 230 characters, the builder holds 200 characters and then gets "...", which makes 203 both before and after. A body of exactly 200 characters gets no ellipsis in either version, because the length comparison is strict.

I considered passing the already limited length to copySpansFrom instead, but then a short body would be queried with a different end than today. It would most likely give the same spans, yet it is a question I do not need to open in a restructuring. Passing the constant keeps the arguments of both calls equal to the present ones.

With the rules in one place, the rest is a matter of boundaries. The site icon, price, preview and medal each get a private function that takes the holder and the project, and convert calls them in the order in which the code runs today. The project_border background and the visibility of shareBtn are single statements that belong to the row as a whole, so they stay in convert. The background is now set after the medal instead of before it, which makes no difference because the two calls address different views.

I leave the separate addOnClickListener calls alone, because they are a plain list with no logic to get out of step. I also keep the inline explanation of why the medal uses INVISIBLE, since it still sits directly above the decision it explains. The explanation of the blocked-site icon becomes the documentation of its function with the same content.

A test should pin down the price states, because that is where the logic changes shape. It should bind a zero price, a matching currency and a differing currency with both values of isConverted, and check the text, the button's visibility and, for the differing currency, the icon. It should then tap the button twice, expecting the text and icon to return to their first state, and compare the row after one tap with a fresh bind of the same project. For the preview, bodies of 200 and 201 characters with a URLSpan crossing the limit would cover the constant.

@@ -35,7 +35,6 @@
     override fun convert(viewHolder: BaseViewHolder, item: Project) {
         viewHolder.setText(R.id.titleTV, item.title)
                 .setText(R.id.categoryTV, item.category)
-                .setText(R.id.priceTV, item.price)
                 .setText(R.id.dateTV, item.stringDate)
                 .setText(R.id.visibilityChangedTV, item.visibilityChangedDateString)
                 .setText(R.id.toFavText,
@@ -52,8 +51,19 @@
         viewHolder.addOnClickListener(R.id.titleTV)
 
 
-        // Sites that AppUtils.isLinkBlocked reports by name get the disabled icon and 2-pixel
-        // padding on the icon container instead of their own image.
+        bindSiteIcon(viewHolder, item)
+        bindPrice(viewHolder, item)
+        bindPreview(viewHolder, item)
+        bindMedal(viewHolder, item)
+        viewHolder.setBackgroundRes(R.id.project_border, item.projectClass.border)
+        viewHolder.setVisible(R.id.shareBtn, true)
+    }
+
+    /**
+     * Sites that AppUtils.isLinkBlocked reports by name get the disabled icon and 2-pixel
+     * padding on the icon container instead of their own image.
+     */
+    private fun bindSiteIcon(viewHolder: BaseViewHolder, item: Project) {
         if (AppUtils.isLinkBlocked(item.site.name)) {
             viewHolder.setImageResource(R.id.siteIV, R.mipmap.ic_site_disabled)
             val imageView = viewHolder.itemView.findViewById<ImageView>(ResourceIds.siteIconContainer)
@@ -61,6 +71,13 @@
         } else {
             viewHolder.setImageResource(R.id.siteIV, item.site.imageId)
         }
+    }
+
+    /**
+     * Shows the project's own price or the one in the locally preferred currency, with a button
+     * to switch between them where the two currencies differ.
+     */
+    private fun bindPrice(viewHolder: BaseViewHolder, item: Project) {
         val priceTV = viewHolder.getView<TextView>(R.id.priceTV)
         val convertBtn = viewHolder.getView<ImageView>(R.id.convertPriceBtn)
         val localCurrencyName = Prefs.currencyName
@@ -69,37 +86,41 @@
         val currencyPrice = item.internalPrice / Rates.getRateForCurrency(localCurrencyName)
 
         val priceWithLocalCurrency = String.format(Locale.US, "%.2f", currencyPrice) + " " + localCurrencyName
-        // Three cases: a zero price hides the convert button. A project currency that differs from
-        // Prefs.currency shows the button with the current isConverted state. A matching currency
-        // shows the raw price without a button.
-        if (currencyPrice == 0f) {
-            priceTV.text = AppHolder.app.getString(R.string.by_agreement_price)
-            convertBtn.visibility = View.GONE
-        } else if (item.currency != Prefs.currency) {
-            convertBtn.visibility = View.VISIBLE
-            priceTV.text = if (item.isConverted) priceWithLocalCurrency else item.price
-            convertBtn.setImageResource(if (item.isConverted) R.drawable.convert_price_disabled else R.drawable.convert_price_enabled)
-            convertBtn.setOnClickListener { view -> toggleConverted(item, priceTV, priceWithLocalCurrency, convertBtn, view) }
+        // The button is shown only for a non-zero price whose currency differs from Prefs.currency.
+        // A zero price is shown as "by agreement", a price in a matching currency as it stands.
+        val isConvertible = currencyPrice != 0f && item.currency != Prefs.currency
+        convertBtn.visibility = if (isConvertible) View.VISIBLE else View.GONE
+        if (isConvertible) {
+            showPrice(item, priceTV, priceWithLocalCurrency, convertBtn)
+            convertBtn.setOnClickListener {
+                item.isConverted = !item.isConverted
+                showPrice(item, priceTV, priceWithLocalCurrency, convertBtn)
+            }
         } else {
-            priceTV.text = item.price
-            convertBtn.visibility = View.GONE
+            priceTV.text = if (currencyPrice == 0f) AppHolder.app.getString(R.string.by_agreement_price) else item.price
         }
+    }
+
+    /**
+     * Shows the shortened body with its links and, if enabled, highlighted keywords.
+     */
+    private fun bindPreview(viewHolder: BaseViewHolder, item: Project) {
         val contentTV = viewHolder.getView<WordSelectionTextView>(R.id.contentTV)
         val body = item.formattedBody
-        // Preview shows at most the first 200 characters of the body
-        val ssBuilder = SpannableStringBuilder(body.subSequence(0, Math.min(body.length, 200)))
+        val ssBuilder = SpannableStringBuilder(body.subSequence(0, Math.min(body.length, PREVIEW_LENGTH)))
         if (body.length > ssBuilder.length) ssBuilder.append("...")
-        // Copies URL spans from the first 200 characters of the body so links survive truncation;
+        // Copies URL spans from the previewed part of the body so links survive truncation;
         // the appended ellipsis carries none.
-        TextUtils.copySpansFrom(body, 0, 200, URLSpan::class.java, ssBuilder, 0)
+        TextUtils.copySpansFrom(body, 0, PREVIEW_LENGTH, URLSpan::class.java, ssBuilder, 0)
         contentTV.allowWordsSelection = false
         val linkedBody = AppUtils.addLinks(ssBuilder)
         // Keyword highlighting is added on top of the linked text only when
         // Prefs.selectPositiveKeywords is set.
         contentTV.text = if (Prefs.selectPositiveKeywords) AppUtils.highlightKeywords(linkedBody) else linkedBody
+    }
+
+    private fun bindMedal(viewHolder: BaseViewHolder, item: Project) {
         val medal = viewHolder.getView<View>(R.id.medal)
-
-        viewHolder.setBackgroundRes(R.id.project_border, item.projectClass.border)
 
         // INVISIBLE keeps the medal's space in the layout for projects of class none; other
         // classes show their own medal image.
@@ -109,17 +130,18 @@
             medal.visibility = View.VISIBLE
             viewHolder.setImageResource(R.id.medal, item.projectClass.medal)
         }
-        viewHolder.setVisible(R.id.shareBtn, true)
     }
 
     companion object {
 
+        /** The preview shows at most this many characters of the body, not counting the ellipsis. */
+        private const val PREVIEW_LENGTH = 200
+
         /**
-         * Flips the project's stored isConverted flag and updates the price text and button icon
-         * in place, without rebinding the row.
+         * Shows the price text and button icon that match the project's isConverted flag. Works
+         * in place, so a tap on the button needs no rebinding of the row.
          */
-        private fun toggleConverted(item: Project, priceTV: TextView, priceWithLocalCurrency: String, convertBtn: ImageView, view: View) {
-            item.isConverted = !item.isConverted
+        private fun showPrice(item: Project, priceTV: TextView, priceWithLocalCurrency: String, convertBtn: ImageView) {
             priceTV.text = if (item.isConverted) priceWithLocalCurrency else item.price
             convertBtn.setImageResource(if (item.isConverted) R.drawable.convert_price_disabled else R.drawable.convert_price_enabled)
         }
